Every player, source and session callback in the event dispatcher builds an event time before it notifies listeners, so that path runs for each load event, state change and discontinuity. It currently does redundant work on every call. It compares the event's timeline to the player's current timeline with a full equality check, even when both are the same object. It asks the player for its current timeline and window index more than once. When a media period id is known, it looks the period's timeline up in the tracker map twice. The event times listeners receive must stay exactly as they are now.

Every callback in this class except `onIgnoredEvent` funnels through `sendEvent`, and each one first builds a `PlaybackEventTime` through one of four entry points: `getCurrentEventTime`, `getLoadingEventTime`, `resolveEventTime` or `resolveMediaPeriodEventTime`. The load callbacks (`onLoadEvent1000`, `1001`, `1002`, `1004`, `onLoadError`) fire once per chunk or segment load and go through `resolveEventTime`. The player callbacks go through `resolveMediaPeriodEventTime`. So the cost of building an event time is paid many times during normal playback, and it is worth making it as cheap as the result allows.

Today `generateEventTime` decides whether the event's timeline is the current one with `timeline.equals(this.player.getCurrentTimeline())`. A timeline's equality check is probably a deep comparison over its windows and periods, so it scales with the length of the playlist. It then asks the player for `getCurrentWindowIndex()` for the window check. It asks the player again for `getCurrentTimeline()` and `getCurrentWindowIndex()` when it constructs the `PlaybackEventTime`. That makes two timeline fetches and two window index fetches per event, plus the deep compare.

The callers make this worse. In `resolveEventTime`, when `mediaPeriodId` is non-null, the method reads `periodTimelines.get(mediaPeriodId)` only to test for null. It then calls `resolveMediaPeriodEventTime(mediaPeriodId)`, which repeats the same `ImmutableMap` lookup before calling `getPeriodByUid`. In the null-id branch, both `resolveEventTime` and `resolveMediaPeriodEventTime` already hold the player's current timeline in a local. They pass it, or `MediaTimeline.EMPTY`, into `generateEventTime`, which fetches it again and compares it with itself through `equals`.

The timeline an event carries is very often the same instance as the player's current timeline. In the fallback branches it is the very object just returned by `getCurrentTimeline()`. For tracked periods, the tracker's `periodTimelines` are refreshed from `player.getCurrentTimeline()` in `onTimelineChanged`, so they probably hold that same instance until the timeline changes again. An identity check in front of `equals` therefore settles the common case in constant time. Because `equals` is reflexive, `timeline == currentTimeline || timeline.equals(currentTimeline)` gives the same boolean as before in every case. When the instances differ, the deep comparison still runs.

To avoid the repeated player queries, I split `generateEventTime`. The public three-argument method stays with the same signature, because other code may call it. It now fetches the current timeline and window index once and delegates to a private overload that takes them as parameters. That overload uses the passed-in `currentTimeline` and `currentWindowIndex` both for the `isCurrentTimeline` and `isCurrentWindow` checks and for the `PlaybackEventTime` constructor. The ad and content position queries (`getCurrentPosition`, `getContentPosition`, `getCurrentAdGroupIndex`, `getCurrentAdIndexInAdGroup`) stay as they are. Collapsing those could change the reported values, since a position read at a different moment can differ. I also keep the `isCurrentWindow` computation equivalent. The old `false` initialiser plus `if` becomes a single conjunction with the same truth table.

For the double map lookup, I add a small private helper that takes an already-resolved period timeline plus the current timeline and window index. It computes the window index via `getPeriodByUid(mediaPeriodId.periodUid, this.period)` and calls the private overload. `resolveEventTime` uses it directly with the timeline it just fetched from `periodTimelines`, instead of going back through `resolveMediaPeriodEventTime`. `resolveMediaPeriodEventTime` uses the same helper once its own lookup succeeds. The `getPeriodByUid` call and the `this.period` scratch object are the same as before, so the window index is identical.

I considered a simpler route: cache the last compared timeline in a field and remember the equality result. It adds state that must be invalidated whenever the player's timeline changes, and it would quietly go wrong if a timeline were mutated or swapped between callbacks. Another route is to skip building event times when no listeners are registered, but `eventTimes` records every event time and is public, so skipping would change what it holds. Passing values down the call chain has neither problem. It is also local to this class.

As a worked example, take a load callback with a `mediaPeriodId` whose timeline T is in `periodTimelines`, where T is also the player's current timeline. Today that costs two map lookups, one `getPeriodByUid`, two `getCurrentTimeline` calls, two `getCurrentWindowIndex` calls, and a deep `T.equals(T)`. Afterwards it costs one map lookup, one `getPeriodByUid`, one `getCurrentTimeline`, one `getCurrentWindowIndex`, and a reference comparison. The resulting `PlaybackEventTime` has the same realtime semantics, timeline, window index, period id, position, current timeline, current window index, current period id, current position and buffered duration.

A second example is `resolveEventTime(5, null)` while the current timeline has three windows. Today the event timeline becomes `MediaTimeline.EMPTY`, `isEmpty()` clears the period id, and `EMPTY.equals(current)` is evaluated deeply (false for a non-empty current timeline). No position branch applies, so `eventPositionMs` is 0. After the change the same `EMPTY` is passed along with the already-fetched current timeline and window index. The identity check fails, `equals` runs exactly as before, and the outcome is again false with position 0. When the current timeline is itself empty and is the `EMPTY` instance, the identity check returns true, as `equals` would have.

Some edge cases need checking. If `player.getCurrentTimeline()` returns a fresh object on every call, the identity shortcut simply never fires and `equals` decides, so correctness does not depend on instance reuse. The moment at which the player is queried moves slightly earlier, before `SystemClock.elapsedRealtime()`, rather than after it. These are reads on the playback thread with no side effects, so the order does not matter. The `null` handling of `mediaPeriodId` is unchanged. The EMPTY fallback for an unknown period id in `resolveEventTime` still goes through the public `generateEventTime`, just as today. `resolveMediaPeriodEventTime` still reads the window index before the timeline in its fallback branch.

A test should build a dispatcher with a fake `PlayerEngine` and compare event times produced for the same inputs. It should cover a tracked period, an untracked period id, a null id with an in-range and an out-of-range window index, and an ad period that is and is not currently playing. It should check every field of the resulting `PlaybackEventTime`. It should also check that `getCurrentTimeline` and `getCurrentWindowIndex` are each queried once per generated event, and that `equals` is not invoked when the event timeline is the current instance.

@@ -76,14 +76,25 @@
          MediaPeriodTracker tracker = this.playbackState;
          ImmutableMap periodTimelines = (ImmutableMap)tracker.periodTimelines;
          MediaTimeline periodTimeline = (MediaTimeline)periodTimelines.get(mediaPeriodId);
-         return periodTimeline != null ? this.resolveMediaPeriodEventTime(mediaPeriodId) : this.generateEventTime(MediaTimeline.EMPTY, windowIndex, mediaPeriodId);
+         if (periodTimeline != null) {
+            // Reuse the timeline just looked up instead of resolving the period a second time.
+            return this.generatePeriodEventTime(periodTimeline, mediaPeriodId, player.getCurrentTimeline(), player.getCurrentWindowIndex());
+         }
+
+         return this.generateEventTime(MediaTimeline.EMPTY, windowIndex, mediaPeriodId);
       } else {
          MediaTimeline timeline = player.getCurrentTimeline();
-         return this.generateEventTime(windowIndex >= timeline.windowCount() ? MediaTimeline.EMPTY : timeline, windowIndex, null);
+         int currentWindowIndex = player.getCurrentWindowIndex();
+         return this.generateEventTime(windowIndex >= timeline.windowCount() ? MediaTimeline.EMPTY : timeline, windowIndex, null, timeline, currentWindowIndex);
       }
    }
 
    public final PlaybackEventTime generateEventTime(MediaTimeline timeline, int windowIndex, MediaPeriodKey mediaPeriodId) {
+      PlayerControl player = this.player;
+      return this.generateEventTime(timeline, windowIndex, mediaPeriodId, player.getCurrentTimeline(), player.getCurrentWindowIndex());
+   }
+
+   private PlaybackEventTime generateEventTime(MediaTimeline timeline, int windowIndex, MediaPeriodKey mediaPeriodId, MediaTimeline currentTimeline, int currentWindowIndex) {
       MediaPeriodKey periodId;
       if (timeline.isEmpty()) {
          periodId = null;
@@ -93,11 +104,9 @@
 
       this.clock.getClass();
       long realtimeMs = SystemClock.elapsedRealtime();
-      boolean isCurrentTimeline = timeline.equals(this.player.getCurrentTimeline());
-      boolean isCurrentWindow = false;
-      if (isCurrentTimeline && windowIndex == this.player.getCurrentWindowIndex()) {
-         isCurrentWindow = true;
-      }
+      // Event timelines are usually the player's current instance; check identity before a deep comparison.
+      boolean isCurrentTimeline = timeline == currentTimeline || timeline.equals(currentTimeline);
+      boolean isCurrentWindow = isCurrentTimeline && windowIndex == currentWindowIndex;
 
       long eventPositionMs = 0L;
       if (periodId != null && periodId.isAd()) {
@@ -115,7 +124,7 @@
 
       MediaPeriodKey currentPeriodId = (MediaPeriodKey)this.playbackState.currentPeriodId;
       return new PlaybackEventTime(realtimeMs, timeline, windowIndex, periodId, eventPositionMs,
-            this.player.getCurrentTimeline(), this.player.getCurrentWindowIndex(), currentPeriodId,
+            currentTimeline, currentWindowIndex, currentPeriodId,
             this.player.getCurrentPosition(), this.player.getTotalBufferedDuration());
    }
 
@@ -139,13 +148,18 @@
       }
 
       if (mediaPeriodId != null && timeline != null) {
-         TimelinePeriod period = this.period;
-         return this.generateEventTime(timeline, timeline.getPeriodByUid(mediaPeriodId.periodUid, period).windowIndex, mediaPeriodId);
+         return this.generatePeriodEventTime(timeline, mediaPeriodId, this.player.getCurrentTimeline(), this.player.getCurrentWindowIndex());
       } else {
          int windowIndex = this.player.getCurrentWindowIndex();
          MediaTimeline defaultTimeline = this.player.getCurrentTimeline();
-         return this.generateEventTime(windowIndex >= defaultTimeline.windowCount() ? MediaTimeline.EMPTY : defaultTimeline, windowIndex, null);
-      }
+         return this.generateEventTime(windowIndex >= defaultTimeline.windowCount() ? MediaTimeline.EMPTY : defaultTimeline, windowIndex, null, defaultTimeline, windowIndex);
+      }
+   }
+
+   private PlaybackEventTime generatePeriodEventTime(MediaTimeline timeline, MediaPeriodKey mediaPeriodId, MediaTimeline currentTimeline, int currentWindowIndex) {
+      TimelinePeriod period = this.period;
+      int windowIndex = timeline.getPeriodByUid(mediaPeriodId.periodUid, period).windowIndex;
+      return this.generateEventTime(timeline, windowIndex, mediaPeriodId, currentTimeline, currentWindowIndex);
    }
 
    public final void sendEvent(PlaybackEventTime eventTime, int eventType, ListenerEvent event) {
